When entries are written from a tree diff archive, the code that locates the patch data for a patched file is repeated word for word for a zip-patched file, including the failure message. The rule that turns an entry path into an archive name is spelled out a third time for new files. Anyone who adjusts how archive names are formed has to find and match all three places, and missing one would make some entry kinds fail to resolve. Each rule should be stated once. Lookups, messages, exception types and results must stay exactly as they are.

Writing an entry needs something from the archive in three cases: a new file, a patched file and a zip-patched file. The last two build the same name: the index of the matched source version as a directory, then entry.path with DIFF_EXT appended. Both convert backslashes to forward slashes, call getEntry, throw the same IOException when the result is null, and open the stream into patchIn. Nothing in those statements depends on which patcher consumes the stream afterwards. The new-file case uses a plainer name, just entry.path, but applies the same separator conversion.

The weakness is that the archive layout is knowledge, not incidental code, and it is written out in several places. The explanation is uneven too: the patched case has a comment with a worked example of the name, while the zip-patched case has the same expression with no explanation. A reader has to compare the two expressions character by character to be sure they agree. If only one of them were adjusted, entries of the other kind would stop being found, and the sole symptom would be the message about a missing diff patch file.

I want two small private static helpers. getArchiveEntry takes the archive and a File, converts the separators and returns whatever getEntry returns, null included. openPatchData builds the indexed name, asks getArchiveEntry for it, throws when it is absent and otherwise returns the open stream. Two levels fit because there are two rules: how any path becomes an archive name, and where patch data sits. Static methods suffice, since they need only their arguments and DIFF_EXT.

I consider one helper that also throws for the new-file case, and decide against it. There a missing entry closes out before anything else happens, and its message is different. A shared throwing helper would need a message argument, and the new-file code would have to catch the exception just to do its cleanup. Returning null from the lower helper leaves that handling where it is. Merging the whole patched and zip-patched branches is also tempting, but one calls bspatch with the old file and the other opens the old file as a ZipFile, so a merge would add conditions instead of removing them.

Take an entry with path lib/a.bin whose matched source has idx 1. Today both patch cases ask the archive for 1/lib/a.bin._TreeFileDiff; with openPatchData they ask for the same name. With path lib\a.bin and idx 2 on a system whose separator is a forward slash, File leaves the backslash alone and the replace call turns it into 2/lib/a.bin._TreeFileDiff, now as before. If that entry is missing, the exception text still ends in the path as recorded, lib\a.bin._TreeFileDiff, because the message uses entry.path and not the converted name.

The order of events matters in the zip-patched case. The check that throws for a file modified from the original stays ahead of the lookup, so an entry that trips it still raises that exception first and never reaches the lookup. patchIn is assigned only once openPatchData returns, so on a missing entry it is still null, just as it is today. The call stays inside the try in both cases, so whatever handles an IOException there sees the same type and text. A null foundSrcFile would fail with the same NullPointerException as now, from inside the helper; I leave that precondition alone and state it in the comment.

Compatibility is easy to judge. TreeFileDiff takes its own DIFF_EXT from this class, so the suffix is shared with the other side of the format, and I touch neither its value nor its visibility. The helpers are private, so no other class gains a dependency on them. The comments about forward slashes and about the index move to the helpers they describe, which means the example name now covers both patch kinds.

A test should use an archive holding a new file, a patched file and a zip-patched file, each in a subdirectory, and check that all three are resolved and written correctly. A second case should leave out the patch data for each patch kind in turn and pin the exact message, including the suffixed path. A recorded path containing a backslash is worth one more case for the lookup, since the conversion is the rule that all three kinds now share. These expectations hold for the present code as well, so the same tests can guard the move.

@@ -820,6 +820,32 @@
   }
 
   /**
+   * Finds an archive entry by path, or returns null. ZIP entry names use forward slashes, so paths
+   * written with either separator are normalised.
+   */
+  private static ZipEntry getArchiveEntry(ZipFile diffZip, File path)
+  {
+    return diffZip.getEntry(path.getPath().replace('\\', '/'));
+  }
+
+  /**
+   * Opens an entry's patch data. It lives under the matched source version's index, so idx 1 and
+   * path lib/a.bin give "1/lib/a.bin._TreeFileDiff"; foundSrcFile must be set by a source match.
+   */
+  private static InputStream openPatchData(ZipFile diffZip, TreeFileEntry entry)
+      throws IOException
+  {
+    ZipEntry zipEntry = getArchiveEntry(diffZip,
+        new File(new File("" + entry.foundSrcFile.idx), entry.path + DIFF_EXT));
+    if (zipEntry == null)
+    {
+      throw new IOException("Unable to find diff patch file "
+          + "from diff archive: " + entry.path + DIFF_EXT);
+    }
+    return diffZip.getInputStream(zipEntry);
+  }
+
+  /**
    * Writes one entry under newDir. Entries other than new files and directories first resolve
    * their source. If that source could not be verified (0x100), the entry is redone as a forced
    * copy of the old file, skipped or failed, according to its copy-on-error flags. Otherwise the
@@ -965,10 +991,7 @@
     {
       msg.msgln(3, 0,
           "Extracting new file: " + entry.path);
-      // ZIP entry names use forward slashes, so paths written with either separator are
-      // normalised.
-      ZipEntry zipEntry = diffZip.getEntry((new File(entry.path)).getPath()
-          .replace('\\', '/'));
+      ZipEntry zipEntry = getArchiveEntry(diffZip, new File(entry.path));
       if (zipEntry == null)
       {
         out.close();
@@ -1025,17 +1048,7 @@
       InputStream patchIn = null;
       try
       {
-        // Patch data lives under the matched source version's index, so idx 1 and path lib/a.bin
-        // give "1/lib/a.bin._TreeFileDiff"; foundSrcFile is set by the earlier source match.
-        ZipEntry zipEntry =
-            diffZip.getEntry((new File(new File("" + entry.foundSrcFile.idx),
-                entry.path + DIFF_EXT)).getPath().replace('\\', '/'));
-        if (zipEntry == null)
-        {
-          throw new IOException("Unable to find diff patch file "
-              + "from diff archive: " + entry.path + DIFF_EXT);
-        }
-        patchIn = diffZip.getInputStream(zipEntry);
+        patchIn = openPatchData(diffZip, entry);
 
         filePatcher.bspatch(oldFile, out, patchIn);
         out.close();
@@ -1086,15 +1099,7 @@
                   + entry.path);
         }
 
-        ZipEntry zipEntry =
-            diffZip.getEntry((new File(new File("" + entry.foundSrcFile.idx),
-                entry.path + DIFF_EXT)).getPath().replace('\\', '/'));
-        if (zipEntry == null)
-        {
-          throw new IOException("Unable to find diff patch file "
-              + "from diff archive: " + entry.path + DIFF_EXT);
-        }
-        patchIn = diffZip.getInputStream(zipEntry);
+        patchIn = openPatchData(diffZip, entry);
 
         // The old file is opened as a ZIP archive for zipPatch and is closed in finally along with
         // the patch stream.
